When two loads of the app grid overlap, whichever finishes first takes over the screen. For example, a pull-down for the old city can still be running when the user returns from the city list with a new city. The grid then briefly shows the old city's apps under the new city's name, and the spinner disappears while the real load is still running. The old load's retry or error prompt can also land on top of the newer result. Only the most recent load should decide what the grid, spinner, refresh indicator and retry prompt show.

Today every call to loadData starts a thread that takes the appModeList lock, runs loadRemoteData, copies the list, and posts one runnable. That runnable replaces shownAppModeList, notifies the adapter, hides the loading view and ends the pull-to-refresh indicator. The lock stops two loads from interleaving their clear and refill. It does not stop an older load from publishing after a newer one was requested, and it gives no order between them.

Here is a concrete case. The user pulls down on city A. Load 1 reads AREA_ID for A inside getRemoteData and waits on the network. Meanwhile the user opens the city list, picks B and comes back. onFragmentResume sees a new name, sets the area label to B, shows the loading view and calls loadData. Load 2 blocks on the lock. When load 1 returns, its runnable shows A's apps under the label B and hides the spinner. For the whole time load 2 is fetching, the screen looks finished and wrong. Only when load 2 publishes does the grid become B's.

The prompts have the same weakness. loadRemoteData posts its own runnables from inside the lock. One sets the no-data text and a retry listener when the list ends up empty. The other, in the catch block, shows an error text or a toast. Both come from whichever load produced them, whether or not a newer load has been requested since. The catch-block runnable also calls appModeList.size() on the UI thread. By then another worker may be clearing or refilling that list under the lock. That is exactly what the comment on shownAppModeList says the UI should never touch.

I want loadData to stamp each load with a number taken on the UI thread, one more than the last. A field, loadGeneration, holds the newest number. Only the load whose number still matches when its runnable runs may change the grid, the spinner, the refresh indicator or the empty view. A stale runnable simply returns. In the example above, load 1 carries 2 while loadGeneration is 3, since the first resume load took 1. Its result is dropped, the loading view stays visible, and load 2 alone decides what appears.

The worker checks the same number once it holds the lock. If a newer load was requested while it waited, it returns without doing any work. That saves a network call or cache read whose result would be thrown away anyway. It is safe for the pull-down flag: a superseded pull-down that never reached loadRemoteData leaves ISREFRESH true, so the next load still goes to the network. loadGeneration is written only on the UI thread and read on the worker, so volatile is enough. There is a single writer, so the non-atomic increment does not matter.

To let one place decide everything, the worker needs to carry the outcome of its load, not post prompts of its own. loadRemoteData is protected, and subclasses may override or call it. So I keep its signature and make it record the outcome in a field instead. It clears lastLoadFailed on entry and sets it in the catch block. The worker reads that flag inside the lock, next to the list snapshot, so both describe the same run. The two runOnUi blocks in loadRemoteData go away. A new private method, showLoadOutcome, called from the one guarded runnable, reproduces their behaviour from the snapshot instead of the live list.

I considered the smaller fix of capturing appModeList.size() on the worker before posting the error runnable. That removes the unsafe read but leaves the stale publish and the early-hidden spinner, which are the visible problems. I also considered cancelling the older thread. There is nothing to cancel it with, since HttpRequestClient.doWebRequest blocks. A newer-wins number is the approach that fits code where results arrive through runOnUi.

The outcomes have to match today's texts and choices exactly. A failed load with an empty snapshot puts load_data_exception_onclick on the empty view. A failed load with apps still in the snapshot shows the same network toast as now. That happens with a failed pull-down, because getRemoteData clears the list only after the request succeeds. A successful but empty load shows no_data_tips. In all three cases the same retry listener is attached: it shows the loading view, clears its own listener and text, and calls loadData. A successful non-empty load leaves the empty view alone, as today. Before, the no-data case never arose after an exception, because the empty check sat at the end of the try. The new branch order keeps that: the failure cases are checked first.

Ordering on screen shifts slightly. The prompt text used to be posted before the grid runnable. Now it is applied in the same runnable, just after the adapter update. Either way both changes land in one frame from the user's view, and the empty view is visible only while the adapter count is zero.

Some edge cases. A tap on the retry prompt during a pending load starts a newer load, and the pending one is discarded. The spinner shown by the tap stays up until the new load ends. A pull-down during a resume load works the same way, and the newer load's runnable calls onRefreshComplete. That ends the indicator, since the newer load was the one that set it off. If the older load had already started a network request, the request finishes. Its cache writes under its own AREA_ID still happen, which is correct data for that area. Only its display is dropped.

Another case is a superseded load that returns early inside the lock. Java's definite-assignment rules accept the final result and failed locals, because every path that reaches the runnable assigns them. A load that finishes its work but is superseded before its runnable runs drops its result at the UI check instead.

Some comments become false and need mending. In onFragmentResume, the comment says the loadData runnable hides the loading view again; now only the newest load's runnable does. In loadData, the comment says the runnable always runs because loadRemoteData catches its exceptions; it still always runs, but it may now ignore its result. The appModeList field doc can now truthfully add that the UI thread never reads it. The comment above the old empty check moves into the new method, together with the remark that the listener and text are cleared before reloading.

A test should cover two overlapping loads where the first finishes second in time. With a slow first request, start a pull-down for area A, switch the stored city to B, and resume. The grid must never show A's apps, the loading view must stay visible until B's result arrives, and only B's result or prompt may appear. A second case is a failed pull-down over a filled grid: the apps stay and the toast shows. A third is a failed cache-path load: the empty view shows the exception text, and a tap on it starts a new load and clears the text. A fourth is a successful empty load, which must still show the no-data text with a working retry.

@@ -47,7 +47,7 @@
     protected GridView gridview;
     /**
      * Filled only inside loadRemoteData on a worker thread, and used as the lock object in
-     * loadData.
+     * loadData. The UI thread never reads it; it works on snapshots taken under the lock.
      */
     protected List<AppModel> appModeList = new ArrayList<AppModel>();
     /**
@@ -86,6 +86,19 @@
      * Stays null until the first successful resume, so the first resume always loads.
      */
     private String areaNameCach = null;
+
+    /**
+     * Number of the most recent load. Incremented on the UI thread by loadData; only the load
+     * holding the current number may change the grid, the spinner, the refresh indicator or the
+     * empty view.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Set by loadRemoteData when its last run threw; read under the appModeList lock together
+     * with the list snapshot.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,8 +120,8 @@
                 if (areaNameCach == null || !areaNameCach.equals(name)) {
                     areaNameCach = name;
                     // loading and area are assigned in initViews, so that method must have run
-                    // before a resume reaches this point; the loadData UI runnable hides loading
-                    // again.
+                    // before a resume reaches this point; the UI runnable of the newest load hides
+                    // loading again, so an older load still in flight cannot hide it early.
                     loading.setVisibility(View.VISIBLE);
                     area.setText(name);
                     loadData();
@@ -223,27 +236,38 @@
     }
 
     private void loadData(){
+        // Called on the UI thread; every earlier load becomes stale from here on.
+        final int generation = ++loadGeneration;
         new Thread(){
             public void run() {
                     final List<AppModel> result;
+                    final boolean failed;
                     // The lock stops two loads (a resume and a pull-down) from interleaving their
                     // clear and refill. The copy is taken inside the lock so the UI thread gets a
                     // stable snapshot.
                     synchronized (appModeList) {
+                        // A load superseded while waiting does no work; a pending refresh flag is
+                        // left for the newer load.
+                        if (generation != loadGeneration)
+                            return;
                         loadRemoteData();
                         result = new ArrayList<AppModel>(appModeList);
+                        failed = lastLoadFailed;
                     }
 
-                    // Always runs, because loadRemoteData catches its own exceptions; the spinner
-                    // is hidden and the refresh indicator ends even after a failure.
+                    // loadRemoteData catches its own exceptions, so this is posted even after a
+                    // failure; it changes the screen only if no newer load has been requested.
                     runOnUi(new Runnable(){
                         @Override
                         public void run() {
+                            if (generation != loadGeneration)
+                                return;
                             shownAppModeList.clear();
                             shownAppModeList.addAll(result);
                             adapter.notifyDataSetChanged();
                             loading.setVisibility(View.GONE);
                             mPullRefreshGridView.onRefreshComplete();
+                            showLoadOutcome(failed, result.isEmpty());
                         }
                     });
                 }
@@ -254,6 +278,7 @@
      * 加载应用列表：刷新时取远程数据，否则优先取本地缓存
      */
     protected void loadRemoteData() {
+        lastLoadFailed = false;
         try {
             if (ISREFRESH) {
                 // Cleared before the request, so a failed refresh does not force the next resume
@@ -283,55 +308,46 @@
                     }
                 }
             }
-            // Reached after either path; a list that is still empty turns the empty view into a
-            // retry prompt.
-            if (appModeList.size() == 0) {
-                    runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.setText(getResources().getString(R.string.no_data_tips));
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loading.setVisibility(View.VISIBLE);
-                                    // The listener and text are cleared before reloading, so extra
-                                    // taps during the load do nothing.
-                                    tv.setOnClickListener(null);
-                                    tv.setText("");
-                                    loadData();
-                                }
-                            });
-                        }
-                    });
-
-            }
+            // Reached after either path; the prompt for an empty list is shown by loadData's UI
+            // runnable from the snapshot.
         } catch (Exception e) {
-            // Catches network, JSON and database failures alike.
+            // Catches network, JSON and database failures alike; loadData reads the flag under
+            // the lock and shows the matching message.
             e.printStackTrace();
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
-
-                    // With nothing to show, the message goes on the empty view; otherwise the grid
-                    // keeps its apps and a toast explains the failure.
-                    if (appModeList.size() == 0)
-                        tv.setText(getResources().getString(R.string.load_data_exception_onclick));
-                    else
-                        Toast.makeText(getActivity(), "当前网络不可用，请检查你的网络设置。", Toast.LENGTH_SHORT).show();
-                    // The retry listener is attached in both cases, although tv is visible only
-                    // while the grid is empty.
-                    tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loading.setVisibility(View.VISIBLE);
-                            tv.setOnClickListener(null);
-                            tv.setText("");
-                            loadData();
-                        }
-                    });
-                }
-            });
+            lastLoadFailed = true;
         }
+    }
+
+    /**
+     * Runs on the UI thread for the current load only. A failure with nothing to show puts the
+     * error text on the empty view, a failure over existing apps shows a toast, and a successful
+     * but empty load shows the no-data text. In each of these cases the empty view becomes a
+     * tap-to-retry prompt.
+     */
+    private void showLoadOutcome(boolean failed, boolean empty) {
+        if (failed) {
+            if (empty)
+                tv.setText(getResources().getString(R.string.load_data_exception_onclick));
+            else
+                Toast.makeText(getActivity(), "当前网络不可用，请检查你的网络设置。", Toast.LENGTH_SHORT).show();
+        } else if (empty) {
+            tv.setText(getResources().getString(R.string.no_data_tips));
+        } else {
+            return;
+        }
+        // The retry listener is attached in all three cases, although tv is visible only while
+        // the grid is empty.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loading.setVisibility(View.VISIBLE);
+                // The listener and text are cleared before reloading, so extra taps during the
+                // load do nothing.
+                tv.setOnClickListener(null);
+                tv.setText("");
+                loadData();
+            }
+        });
     }
 
     private void getRemoteData() throws Exception {
